The purchase screen always offers to download the market app, even when that app is already on the phone. Its note text then tells the user to download something they already have. The button also closes the screen before it tries to open the download address. On a device where nothing can open that address, the app fails instead of explaining what went wrong.

Launchers should be able to name the market app's package. When that app is installed, the screen should say so and the button should open the app directly. When nothing can be opened, the user should get a short message and the screen should stay open. Launches that don't name a package must behave as they do today.

The activity takes six string extras from its launching intent. One of them is marketweb, and its only use is the down button. That button's label is fixed as "دانلود مارکت" followed by the market name. The note above it always ends by telling the user to download the market from the link below. Whether the market is already installed has no effect on what the screen says or does.

That is a real gap for this screen. The billing helper can only complete a purchase through the market app, so the most common next step for a user is to open that app and sign in. Today the screen can only send them to a web address for a download they may not need. It has no way to know which app the market is, because the intent carries only a display name and an address.

The down handler also has an ordering problem. It calls finish(), then parses marketweb, builds an ACTION_VIEW intent and calls startActivity. If no app on the device can handle that address, startActivity throws ActivityNotFoundException and nothing catches it. If marketweb is absent, getString returns null and Uri.parse fails first. Either way the screen is already finishing and the user gets a crash, not a message.

The plan adds one optional extra, marketpackage, read next to the other six. A small method, marketInstalled, asks the PackageManager for that package with getPackageInfo. It returns true when the call succeeds and false when NameNotFoundException is thrown. A null or empty package name returns false immediately. So a launch without the new extra gets exactly the current label and note, and the button still falls through to the web address. I compute the result once in onCreate, in a field next to the extras. The label, the note and the click handler all depend on the same answer, and the screen closes whenever the button opens something.

An alternative would be to probe with an ACTION_VIEW intent on some market scheme and check whether anything resolves it. That would need an address format this screen does not own, and several apps may claim the same scheme. Asking for the named package is exact and uses only what the launcher passes.

For launching, I use getLaunchIntentForPackage on the named package. It returns null when the package exists but has no launcher entry. In that case the handler falls back to the web address, so an odd package name never leaves the button doing nothing.

The web path keeps ACTION_VIEW with Uri.parse(marketweb), as before. I add two safeguards. If marketweb is null or empty, a toast says the download address is missing and the handler returns without closing the screen. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a toast saying no app was found to open the link. finish() now comes after startActivity inside that try. The screen therefore closes only when something was actually started, which matches the user's expectation: if nothing opened, they are still looking at the purchase screen.

The toasts use the duration value 30, the same as the file's existing toasts, and Persian wording consistent with the rest of the screen.

For the label, the installed case shows "اجرای مارکت" plus the market name, and the other case keeps "دانلود مارکت" plus the market name unchanged. The note gets a second variant for the installed case. It keeps the same opening line and "توجه" heading. It then says the market is already installed, that the user needs an account and must be signed in, and that the button below opens the market. The existing note text stays character for character in the else branch.

Two comments need mending. The comment above the extras says the bundle carries "these six string keys". It must now say that six are required and marketpackage is optional. The comment in the down handler describes closing first and then opening marketweb; that is no longer true, so it is rewritten to describe the new order and the fallback. Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

The billing parts stay exactly as they are. The helper setup, the amafesazi flag, the run button's check, the purchase listener, onActivityResult and savePreferences are all untouched. This change only concerns how the user reaches the market app before buying.

Consider a launch with market set to some name, marketweb set to a download address, and no marketpackage. marketInstalled returns false, the label reads "دانلود مارکت" plus the name, and the note is the current text. Pressing the button on a device with a browser opens the address and closes the screen, as today. On a device with no app for that address, the current code crashes after calling finish(). The new code shows the "no app found" toast and stays open.

Now add marketpackage naming an installed market app. marketInstalled returns true, the label becomes "اجرای مارکت" plus the name, and the note says the market is installed. Pressing the button starts that app's launch intent and closes the screen. If that package has no launcher activity, getLaunchIntentForPackage gives null and the handler opens marketweb instead.

Newer Android versions restrict getPackageInfo for apps the caller has not declared in its manifest. On such versions the lookup probably reports not installed unless the manifest declares a query for that package. The result is just the download behaviour, never a crash, and that manifest entry still has to be checked separately.

A test should pin down several things. Without the extra, the label and note are unchanged. With an installed package, the label and launch target switch. With a package that has no launch intent, the button falls back to marketweb. A missing marketweb shows the toast and keeps the activity alive. An unresolvable address shows the other toast, and finish is not called in either failure case.

@@ -11,8 +11,10 @@
 package com.drasaro.hafez;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 	static String SKU_PREMIUM;
 	String preference;
 	String base64;
+	/**
+	 * Optional package name of the market app; when it is installed the screen offers to open
+	 * it instead of downloading it.
+	 */
+	String marketpackage;
+	// true once onCreate found the app named by marketpackage on the device
+	boolean marketnasb=false;
 	// 1 once the billing setup has succeeded, 0 otherwise
 	int amafesazi=0;
 	
@@ -48,8 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xarid);
 		
-       // The launching intent must carry a bundle with these six string keys; getExtras returns
-       // null when there are no extras, and the next line would then throw.
+       // The launching intent must carry a bundle with these six string keys, plus the optional
+       // marketpackage; getExtras returns null when there are no extras, and the next line would
+       // then throw.
        Bundle extras = getIntent().getExtras();
        nbarname=extras.getString("nbarname");
        SKU_PREMIUM=extras.getString("sku");
@@ -57,6 +67,8 @@
        preference=extras.getString("preference");
        market=extras.getString("market");
        marketweb=extras.getString("marketweb");
+       marketpackage=extras.getString("marketpackage");
+       marketnasb=marketInstalled();
 		
        face = Typeface.createFromAsset(candoo.this.getAssets(),
                "font/fantezi.TTF");
@@ -64,7 +76,14 @@
        
        note=(TextView)findViewById(R.id.note);
        note.setTypeface(face);
-       note.setText("خرید از طریق مارکت"+market+"\n"+"\nتوجه\nجهت خرید برنامه بایستی ابتدا مارکت مورد نظر بر روی گوشی نصب شده باشد و حساب کاربری داشته باشید\n"+"میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید");
+       if (marketnasb)
+       {
+    	   note.setText("خرید از طریق مارکت"+market+"\n"+"\nتوجه\nمارکت مورد نظر بر روی گوشی نصب شده است\n"+"جهت خرید بایستی در مارکت حساب کاربری داشته باشید و وارد آن شده باشید\n"+"میتوانید با دکمه زیر مارکت را اجرا کنید");
+       }
+       else
+       {
+    	   note.setText("خرید از طریق مارکت"+market+"\n"+"\nتوجه\nجهت خرید برنامه بایستی ابتدا مارکت مورد نظر بر روی گوشی نصب شده باشد و حساب کاربری داشته باشید\n"+"میتوانید از لینک زیر مارکت مورد نظر را دانلود کنید");
+       }
      
        run=(Button)findViewById(R.id.run);
        run.setTypeface(face);
@@ -76,7 +95,14 @@
        
        down=(Button)findViewById(R.id.down);
        down.setTypeface(face);
-       down.setText("دانلود مارکت"+market);
+       if (marketnasb)
+       {
+    	   down.setText("اجرای مارکت"+market);
+       }
+       else
+       {
+    	   down.setText("دانلود مارکت"+market);
+       }
        
        
        cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +115,34 @@
        down.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) 
            {
-        	   // Closes this screen and opens marketweb with ACTION_VIEW, so the system picks an
-        	   // app that can show that address.
-        	   finish();
-        	   Uri uri = Uri.parse(marketweb);
-        	   Intent myIntent = new Intent(Intent.ACTION_VIEW,uri);
-        	   startActivity(myIntent);
+        	   // Opens the installed market app through its launch intent; otherwise, or when it
+        	   // has none, opens marketweb with ACTION_VIEW so the system picks an app that can
+        	   // show that address. The screen closes only after something was started; when
+        	   // nothing can be opened a toast is shown and the screen stays.
+        	   Intent myIntent = null;
+        	   if (marketnasb)
+        	   {
+        		   myIntent = getPackageManager().getLaunchIntentForPackage(marketpackage);
+        	   }
+        	   if (myIntent == null)
+        	   {
+        		   if (marketweb == null || marketweb.length() == 0)
+        		   {
+        			   Toast.makeText(candoo.this, "آدرس دانلود مارکت موجود نیست", 30).show();
+        			   return;
+        		   }
+        		   Uri uri = Uri.parse(marketweb);
+        		   myIntent = new Intent(Intent.ACTION_VIEW,uri);
+        	   }
+        	   try
+        	   {
+        		   startActivity(myIntent);
+        		   finish();
+        	   }
+        	   catch(ActivityNotFoundException ex)
+        	   {
+        		   Toast.makeText(candoo.this, "برنامه ای برای باز کردن لینک پیدا نشد", 30).show();
+        	   }
            }
        });
        
@@ -235,6 +283,25 @@
 	
 
 	/**
+	 * True when marketpackage names an app installed on this device. A missing or empty
+	 * package name counts as not installed, so launches without the marketpackage extra keep
+	 * the download behaviour.
+	 */
+	boolean marketInstalled()
+	{
+		if (marketpackage == null || marketpackage.length() == 0) return false;
+		try
+		{
+			getPackageManager().getPackageInfo(marketpackage, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Writes value under key in two stores: the preference file named by nbarname, opened
 	 * world-readable, and the app's default preferences, each saved with commit, which writes
 	 * synchronously. It then finishes this screen and starts Splash with an empty bundle. For
